On the home screen, a change of auth status reloads the ad banner every time, even when the same status arrives again for a user of the same type. It also leaves the cart badge alone, so the badge can show an old count after sign-in or sign-out until some other stream refreshes it. Please refresh the badge on each sign-in and sign-out status, and keep the current banner when the status and the user type are both unchanged. The first status, and any real change between signed in and signed out, must still load the banner.

The two auth status branches and the login flag branch do nearly the same job, but they follow different rules. All of them post a user to `userLiveData`, set the model on the binding and flush it with `executePendingBindings`. The login flag branch also sets the number on `cartBadge`, and it calls `loadAds` only when `typesDiffer` is true. The auth status branches call `loadAds` unconditionally and never touch the badge.

This has two effects. If ordinal 0 arrives twice for the same signed-in user, the banner is requested twice, although nothing that the login flag rule cares about has changed. After a sign-in or sign-out, the badge keeps its previous number until a login flag or config emission refreshes it. Those emissions probably follow soon in many cases, but the auth status branch should not depend on that when `state.badgeCount()` is already available to it.

The simplest idea is to reuse the login flag comparison, which sets the current type against the type in `userLiveData.value`. That is not enough here. On a fresh screen with nobody signed in, both types are null, so the first signed-out status would load no banner at all. There is also a timing problem, because `postValue` delivers later. If a sign-in is followed at once by a sign-out, `userLiveData.value` can still be null when the sign-out is handled. Null against null would then keep a banner that was requested for the signed-in user.

I therefore let the callback remember the last auth status it handled and the user type that came with it. The banner is kept only if the status equals the remembered one, the type equals the remembered one, and the type also equals the published one. The first status always differs from the initial null in `lastStatus`, so it loads the banner. A move between signed in and signed out always differs in status, so it reloads even for a user whose type is null.

The check against the published type stays because the remembered values belong to one `HomeCallback` instance. `HomeFragment` creates a separate callback for each `kind`, so the login flag callback can publish a user of another type without the auth status callback noticing. Comparing with `userLiveData.value` as well catches that case once the post has been delivered. When the sources disagree, the result is a reload, which costs at most one extra request and is what happens today anyway. Because the subscriptions are made in `onViewCreated`, a recreated view gets new callbacks with empty memory, and so its first auth status fills the new banner.

Take a user of type T and a `badgeCount()` of 3, with ordinal 0 arriving twice and the first post delivered in between. Today that gives two `loadAds` calls, and neither emission sets the badge. With the new rule, the first emission finds `lastStatus` null, so it calls `loadAds` and sets the badge to 3. The second finds the same status, a remembered type of T and a published type of T, so it skips `loadAds` and sets the badge to 3 again. If ordinal 1 follows, the status differs, `loadAds` runs, and the badge takes whatever `badgeCount()` returns at that moment.

The shared steps after `postValue` go into one private function that takes the decision about the banner as a parameter, so the three branches cannot drift apart again. The order stays as it is: set the model, load ads if needed, set the badge, then flush. The login flag branch keeps its own comparison and passes `typesDiffer`, so its results do not change. `setNumber` keeps `false` as its second argument. The auth branches already work on the binding directly, so setting the badge there places no new demand on the thread.

The comparison has to run before `postValue`, for the same reason that the login flag branch reads the old user first. In the signed-in branch I read `currentUser()` once and use that value for both the type and the post, so the two cannot disagree. On sign-out the new type is simply null, to match the null that is posted. One point still has to be checked: whether the state has already updated its cart count when the sign-out status is emitted. If it has not, the badge shows the old count until the next refresh, which is no worse than now.

A test should pin down the first signed-out status loading the banner, a repeated signed-in status with an unchanged type keeping it, and a changed type reloading it. It should also send a sign-in and a sign-out back to back, before the post is delivered, and expect two `loadAds` calls. In each of these cases the badge should receive the current `badgeCount()`. An ordinal other than 0 or 1 should still do nothing, and it should leave the remembered status untouched.

@@ -3,6 +3,8 @@
  * `kind` tells which stream fed it: 0 auth status, 1 config, 2 session position, anything else the
  * login flag. Each branch copies view-model state into the binding and flushes it with
  * executePendingBindings, so the fragment's binding and viewModel must already be initialised.
+ * Signing in, signing out and the login flag all refresh the cart badge. An auth status that
+ * repeats with an unchanged user type keeps the current banner.
  */
 package app.home
 
@@ -14,6 +16,11 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // The last auth status handled here and the user type that came with it. Both stay null until
+    // the first sign-in or sign-out status, which therefore always loads the banner.
+    private var lastStatus: AuthStatus? = null
+    private var lastType: Any? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -24,19 +31,19 @@
                     when (authStatus.ordinal) {
                         0 -> {
                             fragment.viewModel.authLiveData.set(true)
+                            val user = fragment.viewModel.state.currentUser()
+                            val type = if (user != null) user.type else null
+                            val outdated = bannerOutdated(authStatus, type)
                             // postValue delivers on the main thread later, so userLiveData.value
                             // does not change until then.
-                            fragment.viewModel.userLiveData.postValue(fragment.viewModel.state.currentUser())
-                            fragment.binding.setModel(fragment.viewModel)
-                            fragment.loadAds()
-                            fragment.binding.executePendingBindings()
+                            fragment.viewModel.userLiveData.postValue(user)
+                            showUser(outdated)
                         }
                         1 -> {
                             fragment.viewModel.authLiveData.set(false)
+                            val outdated = bannerOutdated(authStatus, null)
                             fragment.viewModel.userLiveData.postValue(null)
-                            fragment.binding.setModel(fragment.viewModel)
-                            fragment.loadAds()
-                            fragment.binding.executePendingBindings()
+                            showUser(outdated)
                         }
                     }
                 }
@@ -71,16 +78,33 @@
                 // reloads the banner.
                 val typesDiffer = type1 != type2
                 fragment.viewModel.userLiveData.postValue(fragment.viewModel.state.currentUser())
-                fragment.binding.setModel(fragment.viewModel)
                 // Reload the banner only when the user type changed
-                if (typesDiffer) {
-                    fragment.loadAds()
-                }
-                val badge = fragment.binding.cartBadge
-                val count = fragment.viewModel.state.badgeCount()
-                badge.setNumber(count, false)
-                fragment.binding.executePendingBindings()
+                showUser(typesDiffer)
             }
         }
     }
+
+    // Tells whether the banner must be reloaded for this auth status, and remembers the status and
+    // type for the next one. Call it before posting the new user. The published type is compared
+    // too, because the login flag callback can publish a user that this instance has not seen.
+    private fun bannerOutdated(status: AuthStatus, type: Any?): Boolean {
+        val published = fragment.viewModel.userLiveData.value as UserModel?
+        val publishedType = if (published != null) published.type else null
+        val outdated = status != lastStatus || type != lastType || type != publishedType
+        lastStatus = status
+        lastType = type
+        return outdated
+    }
+
+    // Copies the view-model state into the binding, refreshes the cart badge and flushes both.
+    private fun showUser(reloadBanner: Boolean) {
+        fragment.binding.setModel(fragment.viewModel)
+        if (reloadBanner) {
+            fragment.loadAds()
+        }
+        val badge = fragment.binding.cartBadge
+        val count = fragment.viewModel.state.badgeCount()
+        badge.setNumber(count, false)
+        fragment.binding.executePendingBindings()
+    }
 }
